The shared test helper can only press a menu item that sits directly in a top-level menu. An item inside a submenu cannot be reached at all, because only a menu text and an item text can be given. When an item is not found, the failure names only the missing path, which gives no clue whether the text is misspelt or the item has moved. Tests should be able to name a menu item by its full path through any submenus. They should also be able to get the item without pressing it, and list every item the menu bar offers. A failed lookup should say what the menus actually hold.

Today clickMenu takes the app, a menu text and an item text. It walks the menu bar, skips every menu whose text differs from the first argument, and looks through that menu's getMenuComponents for a JMenuItem whose text equals the second. The first match is pressed later on the event thread. If nothing matches, it throws an AssertionError reading "no menu item " followed by the menu, " > " and the item. Every call the tests make today has exactly this shape, for example the Actions menu's "Edit Login" and the Admin menu's "Edit Service Location".

The gap is depth. A JMenu nested in a menu is itself a JMenuItem, so the current loop sees it, but only as a candidate for the final item. It never looks inside. A menu item that lives in a submenu therefore cannot be clicked through this helper. With the current signature, a path with three parts, a menu, a submenu and an item, does not even compile, because clickMenu accepts exactly two strings after the app. A test that needs such an item would have to walk the Swing tree by hand, and that is exactly what this helper class exists to spare the tests.

The second weakness is the failure text. When a menu entry is renamed or moved, the test fails with "no menu item Admin > Edit Service Location" and nothing more. Whoever reads that has to start the program to see what the menu now offers. Since the helper has the whole menu bar in hand at the moment it gives up, it can just as well say what it found.

I make the path variable in length: clickMenu(MilanApp app, String... path). Every existing call passes the app and two strings. Those calls still compile and bind to the varargs form, and they behave as before: the first part picks the top-level menu and the last part picks the item. A longer path names the submenus in between, in order. I prefer this to a second overload with a third string, which would only push the depth limit one level down. It is also better than a single string split on " > ", because menu texts could in principle contain that sequence, and separate arguments never need escaping.

The search moves into a method that returns the item instead of pressing it. That method is public as menuItem(app, path), and clickMenu becomes a one-line press of its result. A test that wants to check whether an entry is enabled, or read its text or accelerator, can then get the item without triggering it. This is the same lookup, so offering it costs nothing extra. It also makes clear that a disabled item found by clickMenu is still pressed the same way as before: doClick on it does nothing, exactly as today.

The walk itself is a small recursive private method. It takes a JMenu, the path and the index of the part being matched. For each menu component that is a JMenuItem with the right text, it returns the component if this is the last part. Otherwise, if the component is a JMenu, it descends with the next index, and if the descent finds nothing it keeps looking at later siblings. That backtracking matters in the same way the existing outer loop does. The present code already keeps scanning further top-level menus when a same-named menu lacks the item, and I keep that outer loop unchanged. Inside, two submenus with the same text are treated alike: the second is tried when the first lacks the rest of the path.

Separators and other non-item components in getMenuComponents are skipped by the instanceof check, as they are now. An item whose text is null never matches, because the comparison is path[at].equals(text) with the path part as the receiver, just as the current code compares item.equals(...). The final part may still match a JMenu itself. Today a two-part path whose second part names a submenu would press that submenu, and I keep that, so no current call changes meaning.

For listing, I add menuPaths(app). It returns a List of strings, one per leaf item, each the menu text and the texts on the way joined by " > ", in menu order. A submenu does not appear as an entry of its own, only through the items inside it. A test can then assert that an entry is present, absent or in a certain place without pressing anything. The collection is a second small recursive private method that takes a prefix and appends to the list. The lists need java.util.List and java.util.ArrayList. I import both and write new ArrayList<String>() rather than the diamond, because the file is written with anonymous Runnable classes and I keep to that older style.

The failure now reads "no menu item " followed by the parts joined by " > ", then "; the menus hold " and the list from menuPaths. Take a two-part path whose item is missing, such as the Admin menu with "Edit Service Location". The message begins exactly as it does today, "no menu item Admin > Edit Service Location", and then goes on with the bracketed list of paths, for instance "[Admin > ..., Actions > Edit Login, ...]". Only the tail is new, so anyone matching on the old prefix still matches. The joining is done by a tiny private helper, since String.join would require a newer Java than the rest of the file seems to aim at.

A path with fewer than two parts is meaningless. It has no item, and with varargs even clickMenu(app) compiles, which the old signature did not allow. I reject such a path with an IllegalArgumentException before touching the menu bar, so the mistake is reported as a wrong call and not as a missing menu.

Two examples. With the current lines, clickMenu(app, "Actions", "Edit Login") finds the Actions menu, matches the item and presses it. Under the new lines the path is {"Actions", "Edit Login"}: the outer loop picks Actions, the walk at index 1 matches "Edit Login", sees that index 1 is the last, and returns it for pressing. The result is the same. For a nested entry, say a hypothetical "Reports", "Authorizations", "Pending", the present code cannot be called at all. The new code picks Reports, matches the Authorizations submenu at index 1, descends, and matches Pending at index 2. If Pending were missing, the AssertionError would list what the Authorizations submenu and the other menus do hold.

Threading stays as it was. The menu bar is read on the calling thread, as the current clickMenu does, and only the press is queued with invokeLater through press, so a modal dialog opened by the item still does not block the test. The class comment says the helpers find and press things in the program's windows. I widen it to mention its menus, so the comment describes what the class now offers.

A test of the helper itself should pin down three things. The two-part calls the suites already make must keep working. A path into a submenu must reach the nested item. The error text must keep its old prefix and name the available paths. menuPaths should list a nested item under its full path and list no submenu as an entry of its own.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -20,7 +22,7 @@
 
 /**
  * What the tests share: the server stand-in started in-process on a free port, a login through
- * the program's own MilanIO or MilanApp, and finding and pressing things in its windows.
+ * the program's own MilanIO or MilanApp, and finding and pressing things in its windows and menus.
  */
 public class StandIn {
     public static int port;
@@ -66,20 +68,42 @@
         return app[0];
     }
 
-    /** Clicks the menu item at the path (menu text, item text) later on the event thread. */
-    public static void clickMenu(MilanApp app, String menu, String item) {
+    /**
+     * Clicks the menu item at the path later on the event thread: the menu text, then the text of
+     * each submenu on the way, then the item text.
+     */
+    public static void clickMenu(MilanApp app, String... path) {
+        press(menuItem(app, path));
+    }
+
+    /**
+     * The menu item at the path (menu text, submenu texts, item text), without pressing it; fails
+     * with what the menus hold if there is none.
+     */
+    public static JMenuItem menuItem(MilanApp app, String... path) {
+        if (path.length < 2) throw new IllegalArgumentException("a menu path needs a menu and an item");
         JMenuBar bar = app.getJMenuBar();
         for (int i = 0; i < bar.getMenuCount(); i++) {
             JMenu m = bar.getMenu(i);
-            if (m == null || !menu.equals(m.getText())) continue;
-            for (Component c : m.getMenuComponents()) {
-                if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
-                    press((JMenuItem) c);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no menu item " + menu + " > " + item);
+            if (m == null || !path[0].equals(m.getText())) continue;
+            JMenuItem item = item(m, path, 1);
+            if (item != null) return item;
+        }
+        throw new AssertionError("no menu item " + join(path) + "; the menus hold " + menuPaths(app));
+    }
+
+    /**
+     * The paths of every menu item in the program's menu bar, in menu order, each the menu text
+     * and the texts on the way joined by " > "; a submenu stands only through the items in it.
+     */
+    public static List<String> menuPaths(MilanApp app) {
+        List<String> paths = new ArrayList<String>();
+        JMenuBar bar = app.getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu m = bar.getMenu(i);
+            if (m != null) collect(m, m.getText(), paths);
+        }
+        return paths;
     }
 
     /** Presses the button later on the event thread, so a modal dialog it opens does not block. */
@@ -173,4 +197,34 @@
         }
         return null;
     }
+
+    /** The item below the menu at path[at] and on, trying later submenus of the same text too. */
+    private static JMenuItem item(JMenu menu, String[] path, int at) {
+        for (Component c : menu.getMenuComponents()) {
+            if (!(c instanceof JMenuItem) || !path[at].equals(((JMenuItem) c).getText())) continue;
+            if (at == path.length - 1) return (JMenuItem) c;
+            if (c instanceof JMenu) {
+                JMenuItem found = item((JMenu) c, path, at + 1);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the path of each item below the menu, after the prefix, descending into submenus. */
+    private static void collect(JMenu menu, String prefix, List<String> paths) {
+        for (Component c : menu.getMenuComponents()) {
+            if (!(c instanceof JMenuItem)) continue;
+            String path = prefix + " > " + ((JMenuItem) c).getText();
+            if (c instanceof JMenu) collect((JMenu) c, path, paths);
+            else paths.add(path);
+        }
+    }
+
+    /** The parts of a menu path joined by " > ". */
+    private static String join(String[] path) {
+        String text = "";
+        for (String part : path) text += (text.isEmpty() ? "" : " > ") + part;
+        return text;
+    }
 }
